Turning an entry from the item list into a document item works for one entry at a time, and for remotely saved entries the call holds up the calling thread until the repository answers. A screen that lets the user pick several entries would have to repeat that wait for each one. We want to hand over a whole selection and get all its document items back together, in the order picked, without the call itself waiting. Either every item arrives or the request fails. Adding a single entry must keep working exactly as it does now.

`createDocItemForDocument` takes one `Item`. If `isSavedRemotely()` is true, it reloads the item through `itemRepository.get(item.id!!)` and calls `blockingGet()` on the result; otherwise it uses the item as passed. Either way it then asks `documentFactory.newDocumentItem` for the document item. The header comment already singles this method out as the one that blocks while the other lookups and saves return Rx types.

That is tolerable for one entry, and the item list screen does call it with a single selected item. For a selection it scales badly. Take a remotely saved item with id 7 and a local item that has never been saved remotely. Today that means two calls: the first stops the calling thread until the repository emits item 7, and the second returns without a repository wait. With five remote entries the same thread sits through five waits in a row, and the caller has to collect the results and decide for itself what to do if the third one fails.

I want a sibling, `createDocItemsForDocument`, that takes the document type and a list of items and returns a `Single<List<DocumentItem>>`. For the example above it returns at once, and after subscription it emits one list of two document items, the first built from the reloaded item 7 and the second from the local item as passed. The caller decides which scheduler to subscribe on. The factory call runs inside `map`, so it happens on whichever thread the repository emits on, which is something to remember if the factory ever gains thread requirements.

The rule about which items to reload should live in one place, so I move it into a private `loadItemWithTaxes` that returns `Single<Item>`: the repository call for remote items, `Single.just(item)` for local ones. This assumes `itemRepository.get` returns a `Single`, which is probably so given how its result is consumed here, and the compiler will confirm it. The single-item method keeps its signature and calls `blockingGet()` on that helper. A local item still comes straight back, and a remote one still waits as before. I leave the factory call outside the Rx chain there, so an exception from it still reaches the caller directly.

For the batch I use `concatMap` over `Observable.fromIterable`, then `toList()`. `flatMap` would start the loads together, but a slow first reply could then land behind a fast second one, and the document lines would not match the order picked. `Single.zip` keeps the order but signals an error for an empty list, which is a poor answer to an empty selection. `concatMap` gives an empty list for empty input and keeps one load in flight at a time. The price is that the loads do not overlap, so a long selection takes the sum of its lookups. I accept that for hand-picked entries.

Failure is all or nothing. If one reload errors, the `Single` errors, later items are not requested and no partial list is emitted. Silently dropping an entry from a document would be worse than asking the user to try again. The same entry given twice produces two document items, because nothing here compares entries and two lines for one product may be intended.

The header comment needs an extra sentence so it covers the new method, and the comment inside the blocking method should point readers to the alternative. `Observable` needs an import. Existing callers need no change.

Tests should pin down the order with a mixed list of remote and local items, using a repository whose first reply is held back, and check that the second remote item is not requested until the first arrives. Further cases are an empty list giving an empty list, a failing reload giving an error and no list, and local items never reaching `itemRepository.get`. For the single-item method, one remote and one local case are enough to show that the shared helper leaves its results alone.

@@ -2,7 +2,8 @@
  * Prepares documents and items for editing. It creates new or duplicated documents numbered with
  * the repository's next id for their type, loads existing ones and builds document items. It also
  * adds clients and items to the master lists when no entry with the same name exists. Lookups and
- * saves return Rx types, except createDocItemForDocument, which blocks.
+ * saves return Rx types, except createDocItemForDocument, which blocks. For several items at once,
+ * createDocItemsForDocument builds the document items without blocking the caller.
  */
 package com.valvalio.android.brarelia.application
 
@@ -17,6 +18,7 @@
 import com.valvalio.android.brarelia.domain.item.ItemRepository
 import com.valvalio.android.logging.log
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -104,11 +106,28 @@
     }
 
     fun createDocItemForDocument(documentType: DocumentType, item: Item): DocumentItem {
-        // Items saved remotely are reloaded by id, blocking the calling thread until the
-        // repository emits; local items are used as passed.
-        val itemWithTaxes =
-            if (item.isSavedRemotely()) itemRepository.get(item.id!!).blockingGet() else item
+        // Blocks the calling thread until a remotely saved item is reloaded. Use
+        // createDocItemsForDocument where waiting is not acceptable.
+        val itemWithTaxes = loadItemWithTaxes(item).blockingGet()
         return documentFactory.newDocumentItem(documentType, itemWithTaxes)
+    }
+
+    /**
+     * Builds one document item for each given item and emits them together, in the order given.
+     * Items are loaded one after another. If one of them fails to load, the result fails as a
+     * whole and no partial list is emitted. An empty list gives an empty list.
+     */
+    fun createDocItemsForDocument(
+        documentType: DocumentType,
+        items: List<Item>
+    ): Single<List<DocumentItem>> {
+        // concatMap rather than flatMap, so that a slow reload cannot change the order.
+        return Observable.fromIterable(items)
+            .concatMap { item -> loadItemWithTaxes(item).toObservable() }
+            .map { itemWithTaxes ->
+                documentFactory.newDocumentItem(documentType, itemWithTaxes)
+            }
+            .toList()
     }
 
     /**
@@ -118,4 +137,13 @@
         log.d("getNumberOfItemsInMasterList")
         return itemRepository.fetchNumberOfItems()
     }
+
+    private fun loadItemWithTaxes(item: Item): Single<Item> {
+        // Items saved remotely are reloaded by id; local items are used as passed.
+        return if (item.isSavedRemotely()) {
+            itemRepository.get(item.id!!)
+        } else {
+            Single.just(item)
+        }
+    }
 }
